The screen launchers in RedirectUtil only work when the caller passes an Activity. Much of the app calls them from adapters, dialogs and holders with a stored context. If that context is the application context or another non-Activity context, the start is refused because the intent lacks FLAG_ACTIVITY_NEW_TASK. Every screen whose intent is built in this class should open from any context. When an Activity sits behind the context, even under wrappers, the start should stay in the current task exactly as it does today. The class comment should describe the new contract.

Every launcher in this class that builds its own Intent, apart from gotoUserPagerForResult and gotoCardExchange, ends the same way: it calls context.startActivity(intent) on whatever Context the caller passed. The class comment spells out the consequence. No intent here adds FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an Activity. The signatures say otherwise, though. They all take a plain Context, and nothing stops a caller from passing something else.

The callers show how loose that is in practice. CycleViewPagerAdapter, HomePageRecyclerAdapter, LiveContentAdapter, LiveHistoryAdapter, LoginDialog and BasePromptHolder all pass a stored mContext. AboutMeFragment passes getContext(). Whether each of those is an Activity depends on how the adapter or dialog was constructed. An adapter built with getApplicationContext(), or a view's context, is an easy mistake. When a non-Activity context reaches ContextImpl.startActivity without FLAG_ACTIVITY_NEW_TASK, the platform refuses the start with an AndroidRuntimeException on most versions. Today that contract lives only in a comment. I want the class to meet it itself, so a screen opens no matter which kind of context reaches it.

The obvious fix would be to add FLAG_ACTIVITY_NEW_TASK to every intent whenever the context is not an instance of Activity. That test is too shallow. Many contexts that wrap an Activity are not Activities themselves: a ContextThemeWrapper created for a dialog, or the wrapper a support-library view hands back from getContext(). Those already start activities correctly today, because ContextWrapper.startActivity forwards to its base, and the base eventually is the Activity. Adding NEW_TASK in that case changes behaviour for no reason. The target would be launched as if from outside the app, with task-affinity rules applied, and a result or back-stack relationship could be lost. So the decision has to come from whether an Activity exists anywhere in the wrapper chain, not from the class of the outermost object.

For that I add a private helper, findActivity, that walks the ContextWrapper chain. Starting from the given context, it returns the first object that is an Activity. Otherwise it steps to getBaseContext() and stops when the chain ends in something that is not a ContextWrapper. Activity extends ContextWrapper, so the loop covers the direct case on its first step. I also stop if getBaseContext() returns the same object. A wrapper whose base is itself would otherwise loop forever. That is not a normal configuration, but the check costs nothing.

A second private helper, startFrom, takes the context and the finished Intent. If findActivity yields an Activity, it calls startActivity on that Activity and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the context itself, which is what the platform requires outside an Activity. I use addFlags, not setFlags, so a flag a future caller sets on the intent is not wiped out. Starting from the found Activity instead of the wrapper matches what the wrapper would forward to anyway. It also keeps the two branches symmetrical and easy to read.

With the helpers in place, each self-built launcher swaps its final context.startActivity(intent) for startFrom(context, intent). That covers goIntoCourse, goIntoLiveContent, gotoLogin, gotoAccountInfo, gotoIndentGenerate, gotoChapterVideo, gotoStudyReport, gotoRanking, gotoUserPager and gotoHistoryLive. Everything before that last line stays as it is. The extras still go under COURSE_ID_KEY, IndentGenerateActivity.INDENT_TYPE_KEY and VIDEO_INFO, and setClass still uses the caller's context. An explicit component resolves the same way from any context of the app, so building the intent with the original context is fine.

The ForResult variants stay as they are. gotoUserPagerForResult and gotoCardExchange already take an Activity and call startActivityForResult on it. Adding NEW_TASK there would break result delivery, and the caller necessarily is an Activity. gotoTutorForResult goes through a fragment and TutorShowActivity.startForResult, which is outside this class's hands.

gotoTutor and gotoLiveVideo delegate to static start helpers on TutorShowActivity and LiveVideoActivity, and those helpers build their own intents. I cannot put a flag on an intent this class never sees. I also will not reach into those activities from here, since their extras and launch logic belong to them. Whether those helpers already cope with a non-Activity context still has to be checked in those classes. The class comment should say plainly that these two are not covered, rather than imply the new guarantee is universal.

The header comment is the one place that becomes false. Its last sentence, that no intent adds FLAG_ACTIVITY_NEW_TASK and the context is expected to be an Activity, must go. It is replaced by a description of the new rule: start from the Activity behind the context, found through its wrapper chain, or add NEW_TASK when there is none. The comment also names the two delegated launchers as keeping their own requirements. The other member comments stay true. gotoLogin still only opens the login screen, and the notes on VIDEO_INFO and the indent key are untouched. I need one new import, android.content.ContextWrapper, placed next to the existing android.content.Context import.

For callers that pass an Activity, nothing observable changes. Take MyOrderActivity calling goIntoCourse(MyOrderActivity.this, 42). Today the intent carries course_id = 42, targets CourseChapterActivity and is started from MyOrderActivity with no flags. Under the new lines, findActivity returns MyOrderActivity on its first check. startFrom calls startActivity on it with the same intent and still no flags, so CourseChapterActivity reads 42 under the same key in the same task. The same holds for CourseChapterActivity calling gotoChapterVideo(this, mVideoInfo) and LiveContentActivity calling gotoIndentGenerate(LiveContentActivity.this, 1).

Now suppose LoginDialog holds an application context in mContext and calls gotoLogin(mContext). Today the intent for LoginActivity has no flags. The start goes to the application's ContextImpl, which refuses it on most platform versions with the complaint that FLAG_ACTIVITY_NEW_TASK is required outside an Activity. Under the new lines, findActivity walks from the Application to its base ContextImpl, which is not a ContextWrapper, and returns null. startFrom then adds FLAG_ACTIVITY_NEW_TASK and starts from the application context, and LoginActivity opens. For a ContextThemeWrapper around an Activity, both versions start without the flag. The old one reaches the Activity by forwarding, and the new one finds it in the walk.

A null context keeps today's behaviour. setClass or the Intent constructor already calls into the null context before startFrom is reached, failing with the same NullPointerException the old code would have thrown. I do not add a guard there, because hiding that failure would mask a caller bug, and that is not what this change is about. An Activity that is already finishing is also handled exactly as today, since the start goes to the same object.

Tests should pin down three cases. With a plain Activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK and is started by that Activity. With a ContextWrapper whose base is an Activity, the Activity is found and the flag is still absent. With a bare Application or other non-wrapper-of-Activity context, the flag is present and the start happens on that context. Each launcher should also be checked once to confirm its extras and component survive: course_id for goIntoCourse, the INDENT_TYPE_KEY value for gotoIndentGenerate, and the serializable VIDEO_INFO entry for gotoChapterVideo. A Robolectric-style shadow of the started intents would capture all of this without a device.

@@ -2,13 +2,17 @@
  * Starts the app's screens. Most methods build an explicit Intent for one activity, add any extras
  * under keys defined here or on the target activity, and start it from the given context. A few
  * delegate to static start helpers on the target activity. The ForResult variants use
- * startActivityForResult, so the result returns to the caller by request code. No intent here adds
- * FLAG_ACTIVITY_NEW_TASK, so the context passed in is expected to be an Activity.
+ * startActivityForResult, so the result returns to the caller by request code. Intents built here
+ * are started from the Activity behind the given context, found through its ContextWrapper chain;
+ * when no Activity backs it, as with an Application or Service context, FLAG_ACTIVITY_NEW_TASK is
+ * added so the start still succeeds. The delegated starts in gotoTutor and gotoLiveVideo build
+ * their own intents and keep whatever requirements their helpers have on the context.
  */
 package com.dralatro.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,17 +51,53 @@
 	public static final String VIDEO_INFO = "video_info";
 	
 	public static final String USER_PAGER_BUNDLE_KEY = "user_pager_bundle_key";
+	
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the context is not backed by an Activity (an Application or Service context,
+	 * for example).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the intent from the Activity behind the context when there is one, so it stays in
+	 * the current task. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform
+	 * requires for a start from outside an Activity, and is started from the context itself.
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
 	public static void goIntoCourse(Context context, int courseId) {
 		Intent intent = new Intent();
 		intent.setClass(context, CourseChapterActivity.class);
 		intent.putExtra(COURSE_ID_KEY, courseId);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 	
 	public static void goIntoLiveContent(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, LiveContentActivity.class);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	/**
@@ -67,13 +107,13 @@
 	public static void gotoLogin(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, LoginActivity.class);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void gotoAccountInfo(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, AccountInfoActivity.class);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 	
 	public static void gotoIndentGenerate(Context context,int indentType) {
@@ -82,7 +122,7 @@
 		// this class.
 		intent.putExtra(IndentGenerateActivity.INDENT_TYPE_KEY, indentType);
 		intent.setClass(context, IndentGenerateActivity.class);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	} 
 	
 	public static void gotoChapterVideo(Context context, VideoInfo mVideoInfo) {
@@ -93,7 +133,7 @@
 		// back from the extras under VIDEO_INFO.
 		intent.putExtras(bundle);
 		intent.setClass(context, ChapterVideoActivity.class);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 	
 	public static void gotoTutor(Context context, int userId, boolean isShowFollowBtn) {
@@ -112,19 +152,19 @@
 	public static void gotoStudyReport(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, StudyReportActivity.class);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 	
 	public static void gotoRanking(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, RankingActivity.class);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 	
 	public static void gotoUserPager(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, UserPageActivity.class);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 	
 	/**
@@ -150,6 +190,6 @@
 	
 	public static void gotoHistoryLive(Context context) {
 		Intent intent = new Intent(context, LiveHistoryActivity.class);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 }
